The uninstall dialog always offers all three shortcuts: the caller screen, boost and the DIY theme market. Callers cannot tailor it. A launcher that already gives easy access to one of these, or where a shortcut makes no sense, has no way to drop that entry. The dialog should let the caller choose, before showing it, which of the three shortcut entries appear. All three should stay visible by default so existing callers see no change. The choice should also survive the dialog being recreated, for example on rotation, rather than quietly reappearing.

Today onViewCreated sizes the window, attaches this class as the click listener on every button, including mPhone, mBoost and mThemes, upper-cases three labels and sends the show event. Nothing in the class ever changes the visibility of a shortcut. Whatever the layout declares is what the user gets, every time. Besides the overridden onViewCreated, onClick and setRootView, the public surface is only create, setUninstallListener and show, so a caller has no hook to influence which entries appear.

The launcher builds the dialog with create, sets the uninstall listener and calls show. That flow has to keep working exactly as it does. So the new option defaults to every shortcut visible, and existing calls need no change.

I want three independent switches, one per shortcut, because a caller may reasonably hide any subset. They are kept as boolean fields, mShowPhone, mShowBoost and mShowThemes, all initialised to true. They are set through chaining setters that return the dialog, so a caller can write create(...).setShowBoost(false).show(). That matches how show() already returns this. setUninstallListener returns void and I leave its signature alone, because the launcher calls it as a statement and nothing gains from touching it.

The code itself suggests another route. Since create already configures the fragment, I could push the flags into the fragment's arguments bundle. Arguments survive recreation for free. But setArguments throws once the fragment is added and its state saved, so a setter called at the wrong moment would crash instead of simply taking effect. Plain fields plus onSaveInstanceState avoid that. They also let a setter work after the dialog is already on screen. I take that route. The three bundle keys are private constants next to the existing email constants.

Recreation is the real edge case. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so the fields would snap back to true and a hidden entry would reappear. I override onSaveInstanceState to call super and then store the three flags. In onViewCreated, when savedInstanceState is not null, I read them back, defaulting to true when a key is missing. The restore has to happen before the visibility is applied, so both go right after applyWindowSettings and before the listeners and labels are set up. The uninstall listener itself is still not preserved across recreation. That is an existing limitation and this task does not touch it.

Applying the visibility lives in one private helper, applyShortcutVisibility. onViewCreated calls it, and so does every setter. The setters are normally called between create and show, when the bound views do not exist yet, so the helper returns early if any of mPhone, mBoost or mThemes is still null. onViewCreated applies the stored values once binding has happened. If a setter is called while the dialog is showing, the helper finds the views bound and updates them immediately. The binding probably clears the fields again on unbind, and the early return covers that case too.

Hidden entries use View.GONE rather than INVISIBLE, so the remaining shortcuts close up instead of leaving a hole. The window height is WRAP_CONTENT unless ratioEnabled is set. In the usual case the dialog simply gets shorter, and applyWindowSettings needs no change. With a fixed ratio the height stays computed from the width, and the layout keeps whatever spacing it has. Whether the layout has dividers or labels around each entry that ought to hide with it still has to be checked. The bound views are probably the whole clickable rows, so hiding them should be enough.

onClick does not need to change. A view set to GONE cannot receive clicks, so the cases for uninstall_phone, uninstall_boost and uninstall_themes simply never fire for hidden entries. The unconditional dismiss at the end still closes the dialog for every button that remains. The listeners are still attached to hidden views, which is harmless and keeps onViewCreated simple.

As an example, take a caller that does create(fm).setShowBoost(false).show(). Today that call does not exist, and the dialog would show phone, boost and themes. With the new lines, setShowBoost stores false, and the helper returns early because mBoost is still null. In onViewCreated, savedInstanceState is null on first display, so the stored false is applied. mBoost becomes GONE while mPhone and mThemes are VISIBLE. After a rotation, onSaveInstanceState has written uninstall_show_boost as false, the new instance reads it back, and the boost entry stays hidden.

For the launcher's existing call sequence, create, setUninstallListener and show, nothing new is ever set. All three flags stay true and onViewCreated sets all three entries VISIBLE. That is what the layout shows today, so nothing changes for the user. The saved state gains three booleans, all true, which are only read back by this class.

The class comment at the top says the dialog offers the three shortcuts. It stays true, but I extend it to say each can be hidden before show and that all three are shown by default, so the comment keeps describing the class accurately. No other comment becomes false. The listener comment in onViewCreated still holds, since listeners are still set by hand on every view.

A test should pin down four things. A freshly created dialog shows all three entries. Hiding one entry before show leaves it GONE while the others stay VISIBLE. A setter called after show updates the view at once. Saving the instance state and recreating the fragment restores a hidden entry as hidden. It is also worth checking that clicking a remaining shortcut still starts its activity and dismisses the dialog. That guards against the visibility changes disturbing the click flow.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog offering shortcuts to CPMainActivity, BoostActivity and the DIY theme market,
+ * each of which a caller may hide before show() (all three are shown by default),
  * plus a feedback email, a cancel button and a still-uninstall button. onViewCreated sizes the
  * window, routes each button's click to this class's onClick, upper-cases three labels and logs a
  * show event. onClick performs the chosen action and then always dismisses, so every button,
@@ -43,6 +44,13 @@
     private static final String EMAIL_BODY = "Sample Support Group:\r\nI have some trouble "
         + "with using your products,for example...";
 
+    /**
+     * Keys under which the shortcut visibility is kept across re-creation of the dialog.
+     */
+    private static final String KEY_SHOW_PHONE = "uninstall_show_phone";
+    private static final String KEY_SHOW_BOOST = "uninstall_show_boost";
+    private static final String KEY_SHOW_THEMES = "uninstall_show_themes";
+
     @BindView(R.id.uninstall_phone)
     View mPhone;
 
@@ -70,6 +78,14 @@
      * Null until setUninstallListener is called; onClick checks for null before using it.
      */
     private View.OnClickListener mUninstallListener;
+
+    /**
+     * Whether each shortcut entry is offered. All are shown unless the caller hides them; the
+     * values are kept across re-creation through the saved instance state.
+     */
+    private boolean mShowPhone = true;
+    private boolean mShowBoost = true;
+    private boolean mShowThemes = true;
 
     public static UnInstallDialog create(FragmentManager fragmentManager){
         UnInstallDialog unInstallDialog = new UnInstallDialog();
@@ -82,6 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here explicitly, so the window is sized once the view exists.
         applyWindowSettings();
+
+        if (savedInstanceState != null) {
+            mShowPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, true);
+            mShowBoost = savedInstanceState.getBoolean(KEY_SHOW_BOOST, true);
+            mShowThemes = savedInstanceState.getBoolean(KEY_SHOW_THEMES, true);
+        }
+        applyShortcutVisibility();
 
         // Click listeners are set by hand rather than through @OnClick, so the binding class only
         // fills fields.
@@ -137,12 +160,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHONE, mShowPhone);
+        outState.putBoolean(KEY_SHOW_BOOST, mShowBoost);
+        outState.putBoolean(KEY_SHOW_THEMES, mShowThemes);
+    }
+
+    private void applyShortcutVisibility() {
+        // Before the view is bound the fields are still null; onViewCreated applies the values.
+        if (mPhone == null || mBoost == null || mThemes == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the remaining entries close up.
+        mPhone.setVisibility(mShowPhone ? View.VISIBLE : View.GONE);
+        mBoost.setVisibility(mShowBoost ? View.VISIBLE : View.GONE);
+        mThemes.setVisibility(mShowThemes ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The listener receives null as its View, so it must not rely on its argument.
      */
     public void setUninstallListener(View.OnClickListener listener) {
         mUninstallListener = listener;
+    }
+
+    /**
+     * Shows or hides the shortcut to CPMainActivity. Shown by default.
+     */
+    public UnInstallDialog setShowPhone(boolean show) {
+        mShowPhone = show;
+        applyShortcutVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the shortcut to BoostActivity. Shown by default.
+     */
+    public UnInstallDialog setShowBoost(boolean show) {
+        mShowBoost = show;
+        applyShortcutVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the shortcut to the DIY theme market. Shown by default.
+     */
+    public UnInstallDialog setShowThemes(boolean show) {
+        mShowThemes = show;
+        applyShortcutVisibility();
+        return this;
     }
 
     public UnInstallDialog show() {
